The change-password screen reports every problem in a short toast, so the message about a wrong current password or a rejected new one is gone before the user has found the field. Problems with one field should appear on that field, with focus and keyboard moved there, and stay until the text concerned is edited. If the user has already left, a toast is still right.

While an update is being sent, the form should not accept edits or a second submission. Server answers that currently produce no message at all should show the general error.

The screen has three inputs and one button, and every outcome it knows about goes through a short toast. In checkInput a badly formatted new password gives a toast and a shake, and a mismatch gives a toast and two shakes. In onResponse a 400 and a 406 give a toast and nothing else, so after a server rejection nothing on the form marks the field that is at fault. The toast fades, and the user has to remember which of three similar password fields it was about.

There is a second gap in the same callback. The branches cover success, 400 and 406, and the comment above them says outright that other codes show nothing. If the server answers 500, the user taps the button and sees no reaction whatever. A network failure does show R.string.error, so the general message already exists and simply isn't reached for an unexpected status.

The third gap is the time between the tap and the answer. The only protection against repeated submission is throttleFirst with 1500 ms, which limits how often clicks get through but knows nothing about whether a request is still running. The comment there gives the example itself: clicks at 0 and 1600 ms both get through.

Take a user changing "old12345" to "new12345" on a slow connection, tapping at 0 ms and again at 1600 ms, with the first answer arriving at 2500 ms. Under the present code both taps send a request carrying "old12345" as the current password. If the server has applied the first one by the time it handles the second, the second is judged against "new12345" and probably comes back as 406. The user then reads that the update succeeded and, right after, that the old password is wrong. With the form locked at 0 ms the button is disabled at 1600 ms, the second tap does nothing, and the only answer is the success.

These three belong together, because they all concern what the form tells the user about the current attempt. Showing the 406 on the current-password field would even be misleading if it could come from a duplicate request, so the lock is part of making the field message trustworthy.

For the message itself I use the error line of TextInputLayout, which already wraps each of the inputs. The alternative of keeping the toast and adding a shake on 400 and 406 would point at the field, but the text would still vanish. Collecting all problems in one label above the button would last, but it would again leave the user to work out which field is meant. The existing string resources say the right thing in each case, so the wording stays as it is and only its place changes.

A lasting message has to go away at the right moment, otherwise it accuses text that has already been corrected. I attach a TextWatcher to each field that clears the error as soon as the text changes. The mismatch message needs some care: it sits on the repeated entry but depends on both new fields. If the new password is "abc123" and the repeated one "abc124", the user may fix either. So editing the new password clears its own message and the one on the repeated entry, while editing the repeated entry clears only its own. A format complaint on the new password is still true after the repeated one changes, and it stays.

That rule also means checkInput needs no clearing of its own. Any message still on display when the button is tapped refers to text that has not changed since. Only when the checks pass and a request really goes out do I clear all three, because from then on the server's fresh answer decides what is shown.

Locking goes through one small method that sets the enabled state of the button and of the three layouts in tilContainer. TextInputLayout passes its enabled state on to the edit text inside it, and a disabled layout does not run its click listener, so tapping it cannot bring the keyboard back during the request. I lock the fields as well as the button because an edit made while the request runs would make a later 400 or 406 refer to text that is no longer there.

The order in the callback matters. Disabling a focused edit text takes away its focus and its keyboard, so on failure the form has to be enabled first, and only then can the faulty field take focus and open the keyboard. On success I return before unlocking: the screen is closing, and a tap during the closing animation should not start another request with the old password. Network failure unlocks too, otherwise a dropped connection would leave the form dead.

A request can outlive the screen, for instance when the user presses back while waiting. Today the toast still appears in that case. An error set on a layout of a closed screen would be seen by nobody, so the method that shows a field message falls back to the toast when the activity is finishing or destroyed. I do not cancel the request on leaving, because the server may already have applied the change, and the user is better off learning the result. The edit-profile screen opens this one with a plain startActivity and waits for no result, so nothing changes for it.

Two limits remain. If the activity is recreated while a request runs, for example by a rotation, the new instance starts unlocked, since the lock lives only in its views; carrying the request across recreation would be a larger redesign. Also, the error line needs vertical room. If the layout gives the input layouts a fixed height, the message could be cut off, and that still has to be checked on a device. When a message is cleared I also switch the error line off, so it does not leave an empty gap behind.

I keep the throttle as it is. It still absorbs a double tap whose second click is already queued, and it spaces out repeated local check failures. The two mechanisms do not get in each other's way: after a quick failure the button is enabled again, and a retry within the 1500 ms is dropped just as it is now.

A test should pin down the visible states rather than the calls. With a faked API, a 406 should leave the form enabled with the old_password_wrong text on the current-password layout, and typing one character there should remove it. A 400 should do the same on the new-password layout, and a 500 should enable the form and leave all three layouts without a message. While no answer has come, the button should be disabled and a click after more than 1500 ms should not produce a second call. For the mismatch, "abc123" against "abc124", provided that format is accepted, should put the message on the repeated entry, and editing either of the two new fields should clear it.

@@ -2,13 +2,17 @@
  * Lets a signed-in user change their password by entering the current one and the new one twice.
  * onCreate binds the views and makes each input layout focus its field and open the keyboard when
  * tapped. It also subscribes to the update button with a 1.5-second throttle. Each click that gets
- * through runs checkInput and, if it passes, sends the stored auth token with the trimmed current
- * and new passwords. Results appear as toasts, and only success closes the screen.
+ * through runs checkInput and, if it passes, locks the form and sends the stored auth token with
+ * the trimmed current and new passwords. A problem with one field is shown on that field until the
+ * text it is about is edited; success and other failures appear as toasts. Only success closes the
+ * screen.
  */
 package com.meltemex.loungeme.ui.resetpassword;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -52,7 +56,8 @@
     NexaBoldButton btnUpdatePassword;
 
     /**
-     * Built in setTextInputLayouts; holds the three layouts whose taps focus their fields.
+     * Built in setTextInputLayouts; holds the three layouts whose taps focus their fields. Locking
+     * the form and clearing its messages also go through this list.
      */
     ArrayList<TextInputLayout> tilContainer;
 
@@ -74,12 +79,17 @@
         activity = this;
 
         setTextInputLayouts();
+        setErrorClearing();
         // throttleFirst lets the first click through and drops the rest for 1500 ms. For clicks at
         // 0, 800 and 1600 ms, the ones at 0 and 1600 get through.
         RxView.clicks(btnUpdatePassword)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
                     if(checkInput()) {
+                        // Locked until the request fails, so that a slow answer cannot be followed
+                        // by a second request that still carries the old password.
+                        clearFieldErrors();
+                        setFormEnabled(false);
                         // The current password is not checked locally; the server reports a wrong
                         // one with 406.
                         NetworkApi.getInstance(activity)
@@ -87,22 +97,30 @@
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // Success closes the screen. 400 means the new password
-                                        // was rejected and 406 means the current password is
-                                        // wrong. Other codes show nothing; network failures show
-                                        // the error message.
+                                        // Success closes the screen and leaves the form locked.
+                                        // 400 means the new password was rejected and 406 means
+                                        // the current password is wrong; each is shown on its
+                                        // field. Other codes and network failures show the error
+                                        // message.
                                         if(response.isSuccessful()){
                                             Toast.makeText(activity, getResources().getString(R.string.update_password_succeed), Toast.LENGTH_SHORT).show();
                                             finish();
-                                        } else if(response.code() == 400) {
-                                            Toast.makeText(activity, getResources().getString(R.string.password_warning_text), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        setFormEnabled(true);
+                                        if(response.code() == 400) {
+                                            showFieldError(tilNewPassword, R.string.password_warning_text);
                                         } else if(response.code() == 406) {
-                                            Toast.makeText(activity, getResources().getString(R.string.old_password_wrong), Toast.LENGTH_SHORT).show();
+                                            showFieldError(tilCurrentPassword, R.string.old_password_wrong);
+                                        } else {
+                                            Toast.makeText(activity, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                        setFormEnabled(true);
                                         // Shows a generic error string rather than the throwable's
                                         // message.
                                         Toast.makeText(activity, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -113,6 +131,35 @@
     }
 
     /**
+     * Takes a message away as soon as the text it is about changes. A mismatch is shown on the
+     * repeated entry but depends on both, so editing the new password clears that one as well.
+     */
+    private void setErrorClearing() {
+        clearErrorsOnEdit(etCurrentPassword, tilCurrentPassword);
+        clearErrorsOnEdit(etNewPassword, tilNewPassword, tilNewPasswordAgain);
+        clearErrorsOnEdit(etNewPasswordAgain, tilNewPasswordAgain);
+    }
+
+    private void clearErrorsOnEdit(NexaBookEditText editText, TextInputLayout... tils) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout til : tils) {
+                    clearFieldError(til);
+                }
+            }
+        });
+    }
+
+    /**
      * Tapping any of the three layouts focuses its edit text and opens the soft keyboard on it.
      */
     private void setTextInputLayouts() {
@@ -133,26 +180,65 @@
 
     /**
      * Checks the new password's format first, then that both new entries match after trimming, so
-     * "abc123 " and "abc123" count as equal. It stops at the first failure with a toast and a
-     * shake.
+     * "abc123 " and "abc123" count as equal. It stops at the first failure with a message on the
+     * field and a shake.
      */
     private boolean checkInput() {
 
         if (!Utils.isPassword(etNewPassword.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(R.string.password_warning_text), Toast.LENGTH_SHORT).show();
+            showFieldError(tilNewPassword, R.string.password_warning_text);
+            return false;
+        }
+
+        if (!etNewPassword.getText().toString().trim().equals(etNewPasswordAgain.getText().toString().trim())) {
+            // On a mismatch both new-password layouts shake, marking which pair disagrees. The
+            // message goes on the repeated entry.
             tilNewPassword.startAnimation(Utils.shakeError());
+            showFieldError(tilNewPasswordAgain, R.string.passwords_dont_match);
             return false;
         }
 
-        if (!etNewPassword.getText().toString().trim().equals(etNewPasswordAgain.getText().toString().trim())) {
-            Toast.makeText(this, getResources().getString(R.string.passwords_dont_match), Toast.LENGTH_SHORT).show();
-            // On a mismatch both new-password layouts shake, marking which pair disagrees.
-            tilNewPassword.startAnimation(Utils.shakeError());
-            tilNewPasswordAgain.startAnimation(Utils.shakeError());
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Shows the message on the given layout, shakes it and moves focus and keyboard to its field.
+     * If the screen is already gone when a late answer arrives, the message is a toast instead.
+     */
+    private void showFieldError(TextInputLayout til, int messageId) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(activity, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        til.setError(getResources().getString(messageId));
+        til.startAnimation(Utils.shakeError());
+        til.getEditText().requestFocus();
+        Utils.showSoftKeyboard(activity, til.getEditText());
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputLayout til : tilContainer) {
+            clearFieldError(til);
+        }
+    }
+
+    private void clearFieldError(TextInputLayout til) {
+        if (til.getError() != null) {
+            til.setError(null);
+            // Gives back the line the message took up.
+            til.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the button and the three inputs; each layout passes the state to its field.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnUpdatePassword.setEnabled(enabled);
+        for (TextInputLayout til : tilContainer) {
+            til.setEnabled(enabled);
+        }
     }
 
     /**
